SearchMTop gives callers no way to tell whether a search they started is still waiting for its reply. A results screen that loads further pages cannot tell a request in flight from an idle one, so it may send duplicate page requests or fail to show a loading state.

SearchMTop should report whether a search is pending through a public isSearching() call. It is true from sending until the reply to that same request arrives, and false after cancel or the immediate offline failure. What listeners receive should not change.

Today request builds a SearchResultReq, and when there is connectivity it stores the listener in the shared mCallback and hands the request to sendReq. Without connectivity it calls cancelReqIf on the callback and reports a SearchException straight away. cancel clears the listener and then calls cancelReqIf. Nothing in the class records that a request has gone out, so once request returns the object does not know whether a reply is still due.

The presenter keeps one SearchMTop and calls setKeyWord, setPageNo, setSupportFullNetSearch, request and cancel on it. That is the setup where "is a load already running?" matters most, for example when paging with a growing page number. The fact belongs in this class, because only this class sees both the send and the callback.

A plain boolean set on send and cleared in onMtopSucc and onMtopFailed would be wrong, because mCallback is reused. If request is called twice without cancel in between, the first reply clears the flag while the second request is still outstanding. Both callback methods receive the req they answer, so I keep a reference to the request I last sent in the callback as mPendingReq. A reply clears it only when its req is that same object. The compare is by identity, which is what I want: one object per send.

I type the stored request as MtopPublic.MtopBaseReq. The callback methods receive that type, and sendReq accepts a SearchResultReq where that base type is expected, so SearchResultReq is probably a subclass. That lets request pass req straight in. The public isSearching on SearchMTop returns whether the callback holds a pending request. It is the only name callers need.

Ordering needs care in two places. First, I record the pending request before calling sendReq. The callback gets an MtopDataSource, which suggests replies may come from a local source, so sendReq might call back synchronously. If I set the pending request after sendReq, a synchronous reply would clear nothing and the flag would stay set. Second, in onMtopSucc and onMtopFailed I clear the pending request before calling the listener. A listener that checks isSearching inside onSearchSuccess then already sees false. A listener that starts the next page from inside the callback has its new request recorded after the old one is cleared, so that new request is not wiped.

cancel clears the pending request after cancelReqIf, next to the existing listener clearing. If a reply still gets through after that, its req no longer matches anything. With a null pending request the identity check fails, and the null listener already suppresses delivery as before. The offline branch clears the pending request right after its cancelReqIf, because that call drops whatever was outstanding on this callback. The failure reported there is immediate and no reply will follow, so isSearching is false when onSearchFail runs.

I deliberately do not change delivery. A stale reply from an earlier request made without cancel still reaches the current listener exactly as today; only the pending state ignores it. Filtering stale replies might be worth doing, but it changes what listeners receive, and the task asks only for the state. The error text built from err, the page clamping and the site ids stay as they are.

Example one: page 2 with connectivity. Today nothing can be asked between request and onSearchSuccess. With the change, isSearching is true right after request, and false once onMtopSucc arrives with that request, before the listener runs. Example two: request A for page 1, then request B for page 2 with no cancel in between. A's reply comes first. The pending request is B and req is A, so isSearching stays true and the listener still receives A's result as it does today. B's reply then makes it false.

One possible corner: if the mtop layer answered a single request twice, say from a local source and then from the network, the first reply would clear the state. isSearching would then read false while a second delivery is still possible. Since a result has reached the listener by that point, treating the search as done is reasonable. Callbacks probably arrive on the main thread, as the listener calls show no thread handling. So I keep the field plain, like mListener, rather than adding synchronisation this class does not use anywhere else.

Beyond the new method on SearchMTop and the pending-request handling inside SearchCallback, the file header comment needs a sentence about the new query, and the comment in cancel should mention that the pending state is cleared too. The setters and setListener keep their signatures, so the presenter's calls compile and behave as today.

A test should cover these cases. isSearching is false on a fresh instance and true right after a connected request. It turns false when onMtopSucc or onMtopFailed arrives with the same req object, and stays true when a reply carries a different req. It is false after cancel and false during and after the offline failure. A reply delivered synchronously inside sendReq leaves it false. A listener that calls request again from onSearchSuccess leaves it true.

@@ -3,7 +3,8 @@
  * then call request, and results reach their SearchResultListener through a single reused
  * SearchCallback. With no network the call fails at once with a SearchException instead of
  * sending. cancel detaches the listener before cancelling, so the callback stops passing on
- * replies.
+ * replies. isSearching reports whether the request last sent is still waiting for its reply; cancel
+ * and the immediate offline failure both clear it.
  */
 package com.taobao.motou.search.mtop;
 
@@ -47,6 +48,14 @@
     	this.mSupportFullNetSearch = support;
     }
 
+    /**
+     * Whether the request last sent by request is still waiting for its reply. Replies to older
+     * requests sent on the same callback do not end it.
+     */
+    public boolean isSearching() {
+        return mCallback.hasPendingReq();
+    }
+
 	public void request(SearchResultListener listener) {
 	    SearchResultReq req = new SearchResultReq();
         req.name = mKeyWord;
@@ -55,10 +64,13 @@
         req.siteIds = Constants.SITE_SUPPORTED;
         if (ConnectivityMgr.getInst().haveConnectivty()) {
             mCallback.setListener(listener);
+            // Recorded before sending, so a reply delivered during sendReq still clears it.
+            mCallback.setPendingReq(req);
             SupportApiBu.api().mtop().sendReq(req, SearchResult.class, mCallback);
         } else {
             // Drops any earlier request still tied to this callback before reporting failure.
             SupportApiBu.api().mtop().cancelReqIf(mCallback);
+            mCallback.setPendingReq(null);
             if (listener != null) {
                 LogEx.w(TAG, "network is disconnected!");
                 listener.onSearchFail(new SearchException("network is disconnected!"));
@@ -68,20 +80,41 @@
 
     public void cancel() {
         // Clearing the listener first means a reply already on its way is ignored, even if
-        // cancellation comes too late.
+        // cancellation comes too late. The pending request is forgotten as well, so isSearching
+        // turns false.
         mCallback.setListener(null);
 	    SupportApiBu.api().mtop().cancelReqIf(mCallback);
+	    mCallback.setPendingReq(null);
 	}
 
 	public static class SearchCallback implements MtopPublic.IMtopListener<SearchResult> {
 		private SearchResultListener mListener;
+		/** The request last sent and not yet answered, or null when none is pending. */
+		private MtopPublic.MtopBaseReq mPendingReq;
 		
 		public void setListener(SearchResultListener listener) {
 			this.mListener = listener;
 		}
 
+		public void setPendingReq(MtopPublic.MtopBaseReq req) {
+			this.mPendingReq = req;
+		}
+
+		public boolean hasPendingReq() {
+			return mPendingReq != null;
+		}
+
+		/** Only a reply to the pending request itself ends it; replies to older requests do not. */
+		private void clearPendingIf(MtopPublic.MtopBaseReq req) {
+			if (req == mPendingReq) {
+				mPendingReq = null;
+			}
+		}
+
 		@Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull SearchResult resData, MtopPublic.MtopDataSource dataSource) {
+			// Cleared before the listener runs, so it may check isSearching or start the next request.
+			clearPendingIf(req);
 			if (mListener != null) {
 				mListener.onSearchSuccess(resData);
 			}
@@ -89,6 +122,7 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
+			clearPendingIf(req);
 			if (mListener != null) {
 				// String concatenation turns the error into text, and a null err becomes "null"
 				// rather than throwing.
